A launch whose package or region value is only whitespace is treated as if it carried a real value. A blank region skips the fallback, goes into the returned map and overwrites the stored region. From then on `setRegion` keeps that blank region instead of reaching the device region. A blank package likewise replaces the stored one, and padded values are kept with their padding.

Blank values should count as empty wherever the package or region comes from, and surrounding whitespace should be dropped from what is returned and stored. Clean values, missing values and the fallback order must behave as they do today.

The weak spot is how this class decides that a value is absent. Both the package and the region are judged with `TextUtils.isEmpty`, which is true for null and for a string of length zero and false for everything else. A string of two spaces therefore counts as a real package or a real region, although it identifies neither. The launch values arrive as free text, so nothing in these lines rules such a value out.

The region suffers most, because its check controls a chain. The order is the intent extra, then the stored region, then the device region, and each later source is consulted only if the earlier one is empty. Take an extra of two spaces while the stored region is "IN". Today the first check is false, so the stored region is never read, and the second is false too. The two spaces then go to `setBuzRegion` and into the map under `KEY_BUZ_REGION`, and the good "IN" is lost.

The damage also outlives that launch. `setRegion` starts from an empty string, reads the stored region, and asks for the device region only if the stored one is empty. With two spaces stored, it accepts them and writes them back. `CreditAppStarter` calls `setRegion`, so that entry point would keep the bad value alive instead of repairing it. For that reason I don't want to clean only the intent extra: the stored value needs the same judgement, in case a blank has been put there by some other route.

The package has a smaller version of the same problem. The comment there promises that an earlier package survives a launch without one, yet a blank package passes the non-empty check and replaces it. Padding matters as well: " com.example.shop " is stored and returned with its spaces, and would probably fail any later comparison against the real package name.

My rule is to trim first and judge afterwards, with the existing `isEmpty` checks left to do the judging. For the package, one trim placed after the argument-or-extra choice covers both sources. After it, " com.example.shop " becomes "com.example.shop" in the store and in the map. A package of two spaces becomes an empty string, so the stored package is left alone and the map receives the empty string, as the comment already describes for an empty value.

For the region I put the fallback into one private method, `resolveBuzRegion`, and let both public paths use it. The chain is currently written out twice, and trimming each source in both copies would mean keeping two sets of identical changes in step. With the shared method, the extra of two spaces and a stored "IN" give "IN" in the map and "IN" written back. If two spaces are already stored, `setRegion` trims them to nothing and moves on to the device region. It passes an empty string as the requested value, so the stored region is still the first source it looks at.

I considered going further and checking the shape of the region, for instance by accepting only two letters or forcing upper case. I decide against it. Nothing in these lines says which codes are legal, and a device may well report something longer than two letters. Rejecting or rewriting such a code would change results for callers who pass a perfectly good value. Whitespace at the edges is never meaningful in a region or a package, so removing it is safe without knowing the list of codes.

Null needs a deliberate decision. If the package extra is missing, `getStringExtra` returns null and the map holds null under `KEY_FROM_PKG` today. Turning that into an empty string might look tidier, but a caller could tell the difference, and the need here concerns blank text. So `trimValue` returns null for null and trims anything else. A region that is null still falls through, because `isEmpty` accepts null as well.

An explicit blank argument is the other case to settle. Today any non-null argument wins over the intent extra, including an empty one. I keep that precedence, so a blank argument becomes an empty package and the extra is not consulted. Letting it fall through to the extra would give blank a different meaning from empty, which is exactly the inconsistency I am removing. `CreditMarketNewActivity` and `CreditsInstructionsActivity` both use the one-argument overload, which passes null, so they keep reading the extra.

There is one limit at the end of the chain. If the device region is itself blank, no source is left, and the result is an empty string where it used to be whitespace. I don't invent a default country for that case. Also, `String.trim()` removes ordinary spaces, tabs and line breaks but not every Unicode space. That seems enough for padding around short codes, and it keeps the rule easy to state.

A test should pin the region with a blank extra over a stored "IN", expecting "IN" in both the map and the store, and then a blank stored region with `setRegion`, expecting the device region. It should also check that " IN " comes out as "IN", that a blank package leaves the stored package untouched while the map gets an empty string, and that a missing package extra still yields null. Finally, a clean extra such as "IN" must win over a different stored region, to show that the order has not moved.

@@ -3,7 +3,8 @@
  * values go into a returned map and into the ServiceManager singleton. The package comes from the
  * explicit argument or from the intent's KEY_FROM_PKG extra. The region comes from the
  * KEY_BUZ_REGION extra, then the stored region, then the device region. setRegion applies the same
- * region fallback without an intent.
+ * region fallback without an intent. Surrounding whitespace is dropped from both values before
+ * they are returned or stored, and a value that is only whitespace counts as empty.
  */
 package com.platform.usercenter.credits.util;
 
@@ -33,8 +34,8 @@
         String currPkgName = ServiceManager.getInstance().getFromPkgName();
         String fromPkg = "";
         String fromBusRegion = "";
-        // Any non-null argument, even an empty one, wins over the intent extra. The one-argument
-        // overload passes null so that the extra is read.
+        // Any non-null argument, even an empty or blank one, wins over the intent extra. The
+        // one-argument overload passes null so that the extra is read.
         if (fromPkgName == null) {
             try {
                 fromPkg = intent.getStringExtra("KEY_FROM_PKG");
@@ -44,9 +45,10 @@
         } else {
             fromPkg = fromPkgName;
         }
+        fromPkg = trimValue(fromPkg);
 
         // Only a non-empty package replaces the stored one, so an earlier package survives a
-        // launch without one. The map still receives the empty value.
+        // launch without one or with a blank one. The map still receives the empty value.
         if (!TextUtils.isEmpty(fromPkg)) {
             ServiceManager.getInstance().setFromPkgName(fromPkg);
         }
@@ -65,14 +67,8 @@
         McLogUtil.e(TAG, "fromBusRegion -> " + fromBusRegion);
 
         // Fallback order: intent extra, then stored region, then device region. For example, with
-        // no extra and a stored "IN", "IN" is used and written back.
-        if (TextUtils.isEmpty(fromBusRegion)) {
-            fromBusRegion = ServiceManager.getInstance().getBuzRegion();
-        }
-
-        if (TextUtils.isEmpty(fromBusRegion)) {
-            fromBusRegion = McDeviceInfoUtil.getCurRegion();
-        }
+        // a missing or blank extra and a stored "IN", "IN" is used and written back.
+        fromBusRegion = resolveBuzRegion(fromBusRegion);
 
         ServiceManager.getInstance().setBuzRegion(fromBusRegion);
         fromInfo.put("KEY_BUZ_REGION", fromBusRegion);
@@ -81,16 +77,9 @@
     }
 
     public static void setRegion() {
-        String fromBusRegion = "";
-
-            // fromBusRegion starts empty, so the stored region is always read first here.
-            if (TextUtils.isEmpty(fromBusRegion)) {
-                fromBusRegion = ServiceManager.getInstance().getBuzRegion();
-            }
-
-        if (TextUtils.isEmpty(fromBusRegion)) {
-            fromBusRegion = McDeviceInfoUtil.getCurRegion();
-        }
+        // Nothing is requested here, so the stored region is always read first. A blank stored
+        // region is replaced by the device region.
+        String fromBusRegion = resolveBuzRegion("");
 
         McLogUtil.e(TAG, "setRegion buzRegion -> " + fromBusRegion);
         ServiceManager.getInstance().setBuzRegion(fromBusRegion);
@@ -99,4 +88,28 @@
     public static HashMap<String, String> getFromInfoAndRemoveOtherAppStack(Activity act) {
         return getFromInfoAndRemoveOtherAppStack(act, null);
     }
+
+    /**
+     * Picks the business region: the requested value, then the stored region, then the device
+     * region. Each one is trimmed before it is judged, so a blank value falls through to the
+     * next source. If the device region is blank too, the result is empty.
+     */
+    private static String resolveBuzRegion(String requestedRegion) {
+        String region = trimValue(requestedRegion);
+
+        if (TextUtils.isEmpty(region)) {
+            region = trimValue(ServiceManager.getInstance().getBuzRegion());
+        }
+
+        if (TextUtils.isEmpty(region)) {
+            region = trimValue(McDeviceInfoUtil.getCurRegion());
+        }
+
+        return region;
+    }
+
+    // Null stays null, so a missing package extra still reaches the map as null.
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
